Printouts of more than one page always carry a page number in the header, and nobody can turn it off. Let each printout hide it through a boolean setting stored under its key plus ".header.page". Printouts without that setting must keep their page numbers.

In doBeforeConstruction the only thing that decides whether a page number appears is pageCount. Above 1, the text becomes the PAGE label followed by the current page and the total; otherwise it is set to an empty string. No preference is consulted, so someone who numbers sheets another way, or binds a printout into a larger document, cannot get rid of it.

The code already has a state for "no page number", namely the empty string used for single-page printouts. I reuse that branch by adding the setting to the condition, so the text element stays where it is and is merely blank. Taking the element out of the header instead would risk shifting whatever shares the line with it. The setting is read from the database settings under the printout's own key, so one printout can drop its numbers while another keeps them. I put the lookup in a small private method, which keeps the condition readable and cannot clash with a method in a subclass such as GeneralAbstractPDFPage.

Take pageIndex 0 with a pageCount of 3. Today the text is the PAGE label, a colon and "1 / 3", whatever the user prefers. Afterwards it is the same when ".header.page" is absent or true, and empty when it is false. With a pageCount of 1 the text is empty today and remains so even if the setting is true: the option only hides numbers, it never forces one onto a single sheet. The comment about single-page printouts has to mention the second reason for a blank.

The default of true is what protects existing printouts, so a test should pin the missing setting first, then false with several pages, then true with one page. The settings dialogs probably need a checkbox before users can reach the option comfortably; that is separate work, and it still has to be checked that no printout already uses this suffix for something else.

@@ -141,6 +141,16 @@
 
 		// This single line is returned when the logo is disabled or missing.
 		return mainHeaderLine;
+	}
+
+	/**
+	 * Tells if the page number is wanted in the header of the printout,
+	 * it's shown unless the settings of the printout turn it off
+	 * @return <code>true</code> if the page number can be shown
+	 */
+	private boolean isPageNumberWanted()
+	{
+		return Database.getInstance().getSettings().get(key+".header.page", true);
 	}
 
 	/**
@@ -239,11 +249,12 @@
 	public void doBeforeConstruction(Graphics graphics, PageFormat pageFormat, int pageIndex, int copyNumber)
 	{
 		// pageIndex is zero-based, so the first of three pages reads "1 / 3". A single-page
-		// printout shows no page number at all.
+		// printout shows no page number at all, and neither does a printout whose settings
+		// turn the page number off.
 		super.doBeforeConstruction(graphics, pageFormat, pageIndex, copyNumber);
 
-		//We set the page number
-		if(pageCount.intValue() > 1)
+		//We set the page number, or blank it if it's not needed or not wanted
+		if(pageCount.intValue() > 1 && isPageNumberWanted())
 			pageNumber.setString(PrintBundle.getString("PAGE") + ": " + (pageIndex+1) + " / " + pageCount);
 		else
 			pageNumber.setString("");
